The note banner's body is one long inline run. It mixes layout-node bookkeeping (group keys, density, layout direction, view configuration, node creation, the closing calls) with the three things the banner shows: the background, the 40-unit banner image and the note text. That makes the visible parts hard to find and easy to break when someone adjusts the look. The rendering should be reorganised into named steps. Each step should read on its own, and a later change to the background, image or text should touch only that part. What is drawn, and the order of every composer call, must stay exactly as it is.

Inside its live branch, showNote does everything in one block. It builds the outer modifier as a single nested expression. It opens a group with key 693286680 and computes the row measure policy from the arrangement and alignment. It opens a second group with -1323940314 and reads density, layout direction and view configuration through `$composer.p`. It checks that `$composer.a` is an `n0.d_2`, then either creates the node through `$composer.f(nodeConstructor)` or calls `$composer.B()`. It writes the three values with `s_2.J` and hands the materializer to `e0_2.d` with 2058660585. Only after all that does it emit the banner image and the text, call the spacer, and close with `V(false)`, `V(true)`, `V(false)`, `V(false)`.

The problem is not wrong output. The parts a maintainer wants to change are buried between about twenty lines of node plumbing that nobody should touch. The modifier is a good example. It is a single line of four nested calls, and it needs a four-line comment just to explain that `spacing` ends up on both sides of the slateDark layer. Anyone who wants a different corner radius or color has to edit inside that nesting. Anyone who wants to change the text style has to find the `g1_2.b` call among the setup calls.

I want the row to read as a short script: build the background, open the row, emit the banner, emit the text, add the spacer, close the row. Each step becomes a private static helper next to showNote. The public signature, the restart group handling and the `NoteBannerRecompose(note, changed)` capture stay untouched. Callers and recomposition see the same entry point with the same parameters.

The first helper, noteBackground, takes the `y0.f_2.a_2` companion and the spacing and returns the same nested expression. I lay it out over several lines and move the explanatory comment into its javadoc. I keep the parameter typed exactly as `modifierCompanion` is typed today. That way no intermediate result of `s_2.C`, `f4_2.k` or `a1.b_2.l` has to be given a declared type, and nothing about overload resolution can shift. Java evaluates the nested arguments in the same order whether the expression sits inline or in a helper, so `d0.h_2.b(8)` is still evaluated after the inner `s_2.C` call.

The second helper, startRow, holds everything from `$composer.e(693286680)` through the `e0_2.d(..., 2058660585)` call and returns `a2_2.a` as the row scope. The `throw null` after `s_2.u()` stays as it is. In a method with a return type that is still valid Java, and the path still ends there. Its counterpart, endRow, holds the four `V` calls in their current order. These calls probably close, innermost first, what startRow opened, with the `true` presumably belonging to the node itself. So the two helpers must always be used as a pair, and I say so in startRow's javadoc. I considered a single helper taking a callback for the children. That would need a functional interface or a lambda type this file does not use today, and it would change how the row content is composed. A plain open and close pair keeps the call sequence literally identical.

The other two helpers are emitBanner and emitNoteText. emitBanner takes the composer and the modifier companion. It builds the 40-unit modifier through `e2_2.n` and calls `p1_2.a` with `R.drawable.ic_sloper_banner`, "sloperBanner", 440 and 120 as now. I keep the `Bitmap bitmap = ImageAsset.placeholderBitmap` read inside it. It is a static field access that may matter for initialisation, so it stays even though it looks idle, and keeping it also keeps the Bitmap import in use. emitNoteText takes the composer, the note and the changed bits for the text, and makes the same `g1_2.b` call with the `z_2.a` style derived from `Presets.labelStyle` and the `b0_2.a_5` local.

The `$dirty & 14` value is still computed in showNote and passed in, rather than the helper receiving `$dirty` and masking it itself. That keeps the decision about which bits belong to the text next to the code that computes `$dirty`.

Some lines stay where they are on purpose. These are `i0_2$b runtimeMarker = i0_2.a_5`, `modifierCompanion`, `spacing`, `arrangement`, `alignment` and the spacer call with its comment. The spacer uses `rowScope`, which now comes from startRow. Leaving it in the body makes the order of children visible at a glance: banner, text, spacer. The comment about the spacer being added last inside rowScope with 0.0F and flags 6 and 1 stays true. The comment above the modifier is shortened to say that noteBackground applies spacing on both sides of the slateDark layer, and the detailed ordering moves into the helper's javadoc, so no comment is left describing code that is no longer there.

As an example, take `showNote(0, composer, "Hello")`. Today `(changed & 14) == 0` holds, so `$dirty` becomes 4 or 2 depending on `J(note)`. If it is 4, `($dirty & 11) != 2` holds and the body runs. The composer sees `e(693286680)`, `e(-1323940314)`, the three `p` reads, `u()`, then `f` or `B`, the three `s_2.J` writes, `e0_2.d` with 2058660585, the image, the text with changed 4, the spacer and the four `V` calls. Under the new lines it sees the same calls with the same arguments in the same order, only issued from inside the helpers.

For `showNote(2, composer, "Hello")`, bit 2 is set, so the `J` check is skipped and `$dirty` stays 2. Then `($dirty & 11) == 2`. If `v()` returns true, the else branch calls `$composer.z()` under both versions, and the helpers are never entered. If `v()` returns false, the body runs and the text receives `2 & 14`, which is 2, in both versions.

One edge case is the `$composer.a instanceof n0.d_2` check failing. Today `s_2.u()` is called and `null` is thrown before any node is created. In startRow the same happens, and since the throw leaves startRow before it returns, nothing after it in showNote runs. Another case is the `$composer.L` branch. startRow reads `L` at the same moment relative to `u()`, so the choice between `f(nodeConstructor)` and `B()` is made exactly as before.

Nothing outside this file needs to change. The helpers are private, and NoteBannerRecompose still receives `note` and the original `changed`, so recomposition calls the same public method. The sibling row builders mentioned in the header comment probably repeat the same node plumbing. Sharing it with them would be a separate step, and I leave them alone.

A test should pin down that the rendered row is unchanged. It should find a node with content description "sloperBanner" and a text node showing the note, in that order, inside a single row. It should also check that recomposing with an unchanged note is skipped, so the banner and text are not re-emitted when `($dirty & 11) == 2` and `v()` reports true. A recorder that captures the composer call sequence for one composition would be the strongest check that the group keys and `V` calls still match.

@@ -60,55 +60,18 @@
             i0_2$b runtimeMarker = i0_2.a_5;
             y0.f_2.a_2 modifierCompanion = y0.f_2.a_2.u;
             float spacing = 16;
-            // The modifier wraps modifierCompanion from the inside out: s_2.C(spacing), then
-            // f4_2.k with d0.h_2.b(8), then the slateDark color through a1.b_2.l, then
-            // s_2.C(spacing) again. The value 16 is therefore applied on both sides of the colored
-            // layer.
-            y0.f_2 modifier = s_2.C(a1.b_2.l(f4_2.k(s_2.C(modifierCompanion, spacing), d0.h_2.b(8)), ColorPalette.slateDark), spacing);
+            // noteBackground applies spacing on both sides of the slateDark layer.
+            y0.f_2 modifier = noteBackground(modifierCompanion, spacing);
             // The same 16 also separates the image, the text and the spacer.
             w.e_2.h_2 arrangement = w.e_2.g(spacing);
             y0.b_2.b_3 alignment = y0.a_2.a_3.j;
-            // Row layout node
-            $composer.e(693286680);
-            c0_2 rowMeasurePolicy = x1_2.a(arrangement, alignment, $composer);
-            $composer.e(-1323940314);
-            m2.c_2 density = (m2.c_2) $composer.p(o1_2.e_4);
-            m2.l_2 layoutDirection = (m2.l_2) $composer.p(o1_2.k_3);
-            w4_2 viewConfiguration = (w4_2) $composer.p(o1_2.p_3);
-            s1.g_2.n.getClass();
-            a0_2$a nodeConstructor = s1.g_2.a_2.b_4;
-            u0.a_2 materializer = q1.s_2.a(modifier);
-            if (!($composer.a instanceof n0.d_2)) {
-                s_2.u();
-                throw null;
-            }
-            $composer.u();
-            if ($composer.L) {
-                $composer.f(nodeConstructor);
-            } else {
-                $composer.B();
-            }
-            $composer.x = false;
-            s_2.J($composer, rowMeasurePolicy, s1.g_2.a_2.e_4);
-            s_2.J($composer, density, s1.g_2.a_2.d_4);
-            s_2.J($composer, layoutDirection, s1.g_2.a_2.f);
-            e0_2.d(0, materializer, h0_2.d($composer, viewConfiguration, s1.g_2.a_2.g, $composer), $composer, 2058660585);
-            a2_2 rowScope = a2_2.a;
-            y0.f_2 bannerModifier = e2_2.n(modifierCompanion, 40);
-            Bitmap bitmap = ImageAsset.placeholderBitmap;
-            // The drawable ic_sloper_banner is shown with the description "sloperBanner", sized 40
-            // through e2_2.n.
-            p1_2.a(v1.c_2.a(R.drawable.ic_sloper_banner, $composer), "sloperBanner", bannerModifier, null, null, 0.0F, null, $composer, 440, 120);
-            g1_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    z_2.a(Presets.labelStyle, ((a0_2) $composer.p(b0_2.a_5)).f(), 0L, null, null, 0L, null, null, 0L, null, 4194302), $composer,
-                    $dirty & 14, 0, 65534);
+            a2_2 rowScope = startRow($composer, modifier, arrangement, alignment);
+            emitBanner($composer, modifierCompanion);
+            emitNoteText($composer, note, $dirty & 14);
             // The spacer is added last inside rowScope, with 0.0F and flags 6 and 1 passed
             // through.
             SpacerKt.columnWeightSpacer(rowScope, 0.0F, $composer, 6, 1);
-            $composer.V(false);
-            $composer.V(true);
-            $composer.V(false);
-            $composer.V(false);
+            endRow($composer);
         } else {
             $composer.z();
         }
@@ -118,4 +81,74 @@
             endRestartGroup.d = new NoteBannerRecompose(note, changed);
         }
     }
+
+    /**
+     * Builds the outer modifier of the note row from the inside out: s_2.C(spacing), then f4_2.k
+     * with d0.h_2.b(8), then the slateDark color through a1.b_2.l, then s_2.C(spacing) again. The
+     * spacing is therefore applied on both sides of the colored layer.
+     */
+    private static y0.f_2 noteBackground(y0.f_2.a_2 base, float spacing) {
+        return s_2.C(
+                a1.b_2.l(
+                        f4_2.k(s_2.C(base, spacing), d0.h_2.b(8)),
+                        ColorPalette.slateDark),
+                spacing);
+    }
+
+    /**
+     * Opens the Row layout node with the given modifier, arrangement and alignment and returns the
+     * scope for its children. Every call must be matched by endRow once the children are emitted.
+     */
+    private static a2_2 startRow(n0.k_2 $composer, y0.f_2 modifier, w.e_2.h_2 arrangement, y0.b_2.b_3 alignment) {
+        $composer.e(693286680);
+        c0_2 rowMeasurePolicy = x1_2.a(arrangement, alignment, $composer);
+        $composer.e(-1323940314);
+        m2.c_2 density = (m2.c_2) $composer.p(o1_2.e_4);
+        m2.l_2 layoutDirection = (m2.l_2) $composer.p(o1_2.k_3);
+        w4_2 viewConfiguration = (w4_2) $composer.p(o1_2.p_3);
+        s1.g_2.n.getClass();
+        a0_2$a nodeConstructor = s1.g_2.a_2.b_4;
+        u0.a_2 materializer = q1.s_2.a(modifier);
+        if (!($composer.a instanceof n0.d_2)) {
+            s_2.u();
+            throw null;
+        }
+        $composer.u();
+        if ($composer.L) {
+            $composer.f(nodeConstructor);
+        } else {
+            $composer.B();
+        }
+        $composer.x = false;
+        s_2.J($composer, rowMeasurePolicy, s1.g_2.a_2.e_4);
+        s_2.J($composer, density, s1.g_2.a_2.d_4);
+        s_2.J($composer, layoutDirection, s1.g_2.a_2.f);
+        e0_2.d(0, materializer, h0_2.d($composer, viewConfiguration, s1.g_2.a_2.g, $composer), $composer, 2058660585);
+        return a2_2.a;
+    }
+
+    /** Closes what startRow opened, innermost first. */
+    private static void endRow(n0.k_2 $composer) {
+        $composer.V(false);
+        $composer.V(true);
+        $composer.V(false);
+        $composer.V(false);
+    }
+
+    /**
+     * The drawable ic_sloper_banner is shown with the description "sloperBanner", sized 40 through
+     * e2_2.n.
+     */
+    private static void emitBanner(n0.k_2 $composer, y0.f_2.a_2 modifierCompanion) {
+        y0.f_2 bannerModifier = e2_2.n(modifierCompanion, 40);
+        Bitmap bitmap = ImageAsset.placeholderBitmap;
+        p1_2.a(v1.c_2.a(R.drawable.ic_sloper_banner, $composer), "sloperBanner", bannerModifier, null, null, 0.0F, null, $composer, 440, 120);
+    }
+
+    /** Emits the note in the label style; textChanged carries the bits of $dirty masked by 14. */
+    private static void emitNoteText(n0.k_2 $composer, String note, int textChanged) {
+        g1_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                z_2.a(Presets.labelStyle, ((a0_2) $composer.p(b0_2.a_5)).f(), 0L, null, null, 0L, null, null, 0L, null, 4194302), $composer,
+                textChanged, 0, 65534);
+    }
 }
